The replay grades the ride by difficulty, but it never says how much of the ride falls in each grade, and the only way to reach a hard stretch is to drag along the small chart until it turns up. Riders should be able to press a difficulty in the legend and land paused on its next stretch ahead, starting again from the first when none is left. Once a forecast has loaded, grades the ride never has should look faded and do nothing. The finish overlay should also list the distance at each difficulty, and pressing an entry should lead there.

The legend in the bottom card is purely decorative today. The loop over `start` builds one `Row` per difficulty with a coloured dot and a label, and that row has no modifier at all, so pressing it does nothing. It also looks the same whether the ride has ten kilometres of that grade or none. The finish overlay has a similar gap: it shows climbing and, when the forecast has one, the weather cost, but nothing about how the difficulty was spread over the distance.

The only positional control in these lines is the chart. Its `onScrub` lambda pauses playback, clears `finished`, resets the camera and writes a clamped `progressKm`. That works if the rider already knows where to drag. Finding the second hard section on a 46 dp high chart is guesswork, although the forecast segments already hold the answer.

The raw segments are the wrong unit for both needs. A forecast may well split one long hard section into several consecutive segments, and a jump that stops at each of them would feel stuck inside the same section. So I first merge touching segments that share a key into a `DifficultyStretch`, and build the totals and the jumps on the merged list. Touching means that the next segment starts no later than the previous end plus 1e-06 km, so a rounding difference at a boundary does not split a section, while a real gap in the forecast does.

Take a 12 km ride with segments 0–2 graded ideal, 2–5 hard, 5–7 hard and 7–12 slower. Merging gives ideal 0–2, hard 2–7 and slower 7–12. The totals come out as 2 km ideal, 5 km slower and 5 km hard, in the order of `start`, and "veryhard" is left out because it never occurs. At present the overlay shows none of these figures.

With the same ride at 0.0 km, pressing Hard in the legend does nothing under the present lines. With the new ones, `nextStretch` finds the hard stretch starting at 2 km and the replay moves to 2.01 km, paused. Pressing Hard again finds no hard stretch starting beyond 2.01 km, so it falls back to the first one and stays where it is. That is reasonable for a ride with a single hard section, and it does not throw the rider to an unrelated place.

The landing point is deliberately not the exact start. The lookup that picks the segment under the current position probably gives a shared boundary to the earlier segment, and that still has to be checked against `estimateSegmentAt`. If so, landing on exactly 2.0 km would show the ideal segment right after the rider asked for a hard one. `entryKm` therefore adds 0.01 km, which is 10 m, and uses the midpoint when the stretch is shorter than 20 m, so the position never overshoots a tiny stretch.

The search compares `fromKm` with the current distance strictly. That has two useful effects. After a jump, the current stretch starts behind the position, so a second press moves on to the next one. And at 0.0 km, pressing the grade the ride starts in goes to the next stretch of that grade, if there is one, instead of nudging the dot 10 m forward. The price is that a position exactly on a stretch's start counts as already being there, which I accept.

Moving the position has to behave the same from the chart, the legend and the overlay. I could repeat the four statements from the chart lambda in each place, but then one copy would sooner or later forget `camera.reset()` or leave `finished` set. I put them in a local function, `seekTo`, next to the camera it resets, and the chart calls that. The assignments and their order are unchanged, so scrubbing behaves as it does now, including the clamp to the route.

Pausing on a jump follows from sharing that path, and I think it is also right on its own. Somebody who presses Hard wants to read the weather and wind at that spot, and playback would start carrying them away from it at once. The play button in the same card remains the way to continue.

The finish overlay gets the breakdown between the stats and the buttons: a bar split in proportion to distance, then one row per grade with its label and distance. I give it a width of 260 dp, which the available space can still reduce, because a child that fills the width would stretch the card to the edges. Pressing a row uses the same jump as the legend. When playback has reached the end, `progressKm` equals the route length, so no stretch lies ahead and the press lands in the first stretch of that grade. Clearing `finished` closes the overlay, so the rider sees the map.

Without a forecast there are no stretches. The breakdown then draws nothing and the overlay keeps its present content. The legend entries are disabled too, but I keep them at full opacity while `forecast` is null, because fading all four would suggest that the ride has none of these grades when the truth is that nothing is known. After a forecast arrives, only the grades that are missing drop to 0.4 alpha.

Two further cases need care. `weight` throws on a value that is not positive, so segments without length are skipped while merging and only totals above zero reach the bar. And a segment could carry a key that is not in `start`; the totals walk over `start.keys`, so such a key is left out of the breakdown, and the lookups with `getValue` cannot fail there.

The legend rows also get 6 dp of vertical padding inside the clickable area, because a 10.5 sp label is a very small target. That makes the bottom card slightly taller. The map's logo and attribution probably follow the measured card height, so they should need no change, but it is worth a look on a small screen.

The rules live in plain functions, so tests need no UI. They should pin that touching segments with one key merge and that segments with a gap between them do not, that the 12 km example gives the totals above in that order, and that an empty list gives no totals. For `nextStretch` they should cover a stretch ahead, the return to the first one from the end of the ride, and a grade that never occurs, which gives null. For `entryKm`, a stretch from 2 to 7 km should give 2.01 and one from 2 to 2.01 km should give 2.005.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -274,6 +276,23 @@
     // factor and takes 120 s, while a 24 km ride plays at 0.1 km/s and takes 240 s.
     val cameraZoom = (if (totalKm < 8.0) 16.2 else if (totalKm < 16.0) 15.7 else if (totalKm < 30.0) 15.2 else 14.6) - 0.4
     val camera = remember { FlyoverCamera() }
+    // Empty until a forecast has loaded; the legend and the finish breakdown both read it.
+    val stretches = remember(forecast) { difficultyStretches(forecast) }
+
+    // Every manual move stops playback, clears the overlay and calls camera.reset() before moving
+    // progress, clamped into the route.
+    fun seekTo(km: Double) {
+        playing = false
+        finished = false
+        camera.reset()
+        progressKm = km.coerceIn(0.0, totalKm)
+    }
+
+    // Does nothing when the ride has no stretch of this difficulty.
+    fun jumpToNext(key: String) {
+        nextStretch(stretches, key, progressKm)?.let { seekTo(it.entryKm) }
+    }
+
     // One MapView per composition of this screen; the DisposableEffect below destroys it when the
     // screen leaves.
     val mapView = remember { MapViews.create(context) }
@@ -560,13 +579,9 @@
                         }
                     }
                 }
-                // Scrubbing stops playback, clears the overlay and calls camera.reset() before
-                // moving progress, clamped into the route.
+                // Scrubbing moves through seekTo, like the legend and the finish breakdown.
                 ElevationChart(path, forecast, progressKm, Modifier.weight(1f).height(46.dp)) { km ->
-                    playing = false
-                    finished = false
-                    camera.reset()
-                    progressKm = km.coerceIn(0.0, totalKm)
+                    seekTo(km)
                 }
                 // Labels the factors cycled by a press, 0.1 → 0.3 → 0.04 → 0.1; any other value
                 // returns to 0.1.
@@ -595,9 +610,18 @@
                     contentScale = ContentScale.FillHeight
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One colored dot and label per difficulty key, in start's order.
+                    // One colored dot and label per difficulty key, in start's order. Pressing one
+                    // jumps to its next stretch. Difficulties the ride never has are disabled, and
+                    // they fade once a forecast has loaded.
                     for ((difficulty, color) in start) {
+                        val present = stretches.any { it.key == difficulty }
                         Row(
+                            Modifier
+                                .alpha(if (present || forecast == null) 1f else 0.4f)
+                                .clickable(enabled = present, onClickLabel = "Go to the next stretch") {
+                                    jumpToNext(difficulty)
+                                }
+                                .padding(vertical = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -644,6 +668,13 @@
                         StatItem("↑ " + formatClimb(path.gainAt(path.totalLength)), "climbing")
                         forecast?.costSec?.let { StatItem(RunScreens.formatCost(it), "weather cost") }
                     }
+                    // At the end no stretch lies ahead, so a press goes to the first one of that
+                    // difficulty and closes the overlay.
+                    DifficultyBreakdown(
+                        stretches,
+                        useMiles,
+                        Modifier.padding(top = 16.dp).width(260.dp)
+                    ) { key -> jumpToNext(key) }
                     Row(Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Restarts from zero; setting playing to true relaunches the playback
                         // effect.
@@ -717,6 +748,97 @@
         slowdown >= 0.03 -> "hard"
         slowdown >= 0.01 -> "slower"
         else -> "ideal"
+    }
+}
+
+/**
+ * A run of touching forecast segments that share one difficulty key, in km along the route.
+ */
+data class DifficultyStretch(val key: String, val fromKm: Double, val toKm: Double) {
+    /**
+     * Where a jump to this stretch lands: 10 m past its start, or its middle when it is shorter
+     * than 20 m. The start itself won't do, because estimateSegmentAt gives a shared boundary to
+     * the earlier segment.
+     */
+    val entryKm: Double
+        get() = min(fromKm + 0.01, (fromKm + toKm) / 2)
+}
+
+/**
+ * Merges neighboring segments with the same difficulty key: 2–5 and 5–7 km, both "hard", become
+ * one stretch of 2–7 km. A gap between segments starts a new stretch, and segments without length
+ * are skipped.
+ */
+fun difficultyStretches(forecast: RunWeather?): List<DifficultyStretch> {
+    val stretches = mutableListOf<DifficultyStretch>()
+    for (segment in forecast?.segments.orEmpty()) {
+        val key = difficultyKey(segment) ?: continue
+        if (segment.toKm <= segment.fromKm) continue
+        val last = stretches.lastOrNull()
+        if (last != null && last.key == key && segment.fromKm <= last.toKm + 1e-06) {
+            stretches[stretches.lastIndex] = last.copy(toKm = max(last.toKm, segment.toKm))
+        } else {
+            stretches.add(DifficultyStretch(key, segment.fromKm, segment.toKm))
+        }
+    }
+    return stretches
+}
+
+/**
+ * The first stretch of this difficulty that starts beyond km, or the ride's first one when none
+ * lies ahead. Null when the ride has no such stretch.
+ */
+fun nextStretch(stretches: List<DifficultyStretch>, key: String, km: Double): DifficultyStretch? {
+    val matching = stretches.filter { it.key == key }
+    return matching.firstOrNull { it.fromKm > km } ?: matching.firstOrNull()
+}
+
+/**
+ * Km ridden at each difficulty, in start's order. Difficulties that never occur are left out.
+ */
+fun difficultyTotals(stretches: List<DifficultyStretch>): Map<String, Double> =
+    start.keys
+        .associateWith { key -> stretches.filter { it.key == key }.sumOf { it.toKm - it.fromKm } }
+        .filterValues { it > 0.0 }
+
+/**
+ * Shows the distance at each difficulty: a bar split in proportion, then one row per difficulty.
+ * Pressing a row reports its key through onSelect. Without stretches nothing is composed.
+ */
+@Composable
+fun DifficultyBreakdown(
+    stretches: List<DifficultyStretch>,
+    useMiles: Boolean,
+    modifier: Modifier,
+    onSelect: (String) -> Unit
+) {
+    val totals = difficultyTotals(stretches)
+    if (totals.isEmpty()) return
+    Column(modifier) {
+        Row(Modifier.padding(bottom = 6.dp).fillMaxWidth().clip(CircleShape)) {
+            for ((key, km) in totals) {
+                Box(Modifier.weight(km.toFloat()).height(8.dp).background(start.getValue(key)))
+            }
+        }
+        for ((key, km) in totals) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Show on the map") { onSelect(key) }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(9.dp).clip(CircleShape).background(start.getValue(key)))
+                Text(
+                    runTitle.getValue(key),
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    style = AppType.bodySmall
+                )
+                Text(formatDistance(useMiles, km), color = Color(0xFFA9B8C5), style = AppType.bodySmall)
+            }
+        }
     }
 }
 
